The star grid has no quick way back to the top. After scrolling through several pages, the user has to fling all the way up before pulling down to refresh. When a reload replaces the list, for example after logging in, the grid also stays at whatever offset it had, partway into data the user has not seen.

Wanted: tapping the screen title brings the grid back to the first star. If the grid is already at the top, or empty, the tap refreshes instead. The tap does nothing while a request is still pending, and a list that has just been replaced starts at its first star.

The activity shows stars in a two-column grid inside a PullToRefreshRecyclerView. It starts in PULL_FROM_START mode and switches to BOTH once at least ten items are shown. The title bar has a back button, a title text set to "明星互动" and a search button. Only the back button, the search button and the empty layout are registered with the shared onClick. The title text is display-only.

The only way to reach the top is to scroll there by hand. The only way to reload is to be at the top and pull. With pages of ten and pull-up appending more, a user forty items down has a long fling ahead before either is possible. Many list screens answer this with a tap on the title bar, and the title view already sits in this layout and can be wired to the same onClick switch.

There is a second symptom of the same gap. When a refresh succeeds, the success onAction calls starAdapter.setData(dataList) and setNoMoreData(false), and nothing touches the scroll position. A pull-down can only start at the top, so that path is fine. A reload from onLogin is different: it calls onPullDownToRefresh directly, whatever the user's position. The grid then keeps its old offset over a freshly replaced list. So "return to the first star" should also happen when a refresh replaces the data.

I want a single entry point for the tap. When there are no items, or the first completely visible position is 0, scrolling would do nothing, so the tap should behave like a pull-down. The retry branch in onClick already does this: it hides emptyLayout and calls refreshRecyclerView.setRefreshing(). initData uses the same call for the first load, so setRefreshing is the established way to start a request and show the header. I reuse it instead of calling requestStars directly, which would leave the header hidden. Hiding emptyLayout first matters for the same reason the existing comment gives: otherwise it covers the refresh.

Otherwise the tap scrolls up. A smooth scroll over dozens of rows in a grid is slow. The common remedy is to jump close to the top without animation and then animate the rest of the way. I pick a limit of ten positions, which is one page in this screen and five rows in two columns. If findFirstVisibleItemPosition() is beyond the limit, I call scrollToPosition(10) and then smoothScrollToPosition(0). The smooth scroll is posted to the view, so it starts after the jump has been laid out. Otherwise the scroller would measure from the old position. At ten or fewer I smooth-scroll directly. This needs the layout manager and the RecyclerView as fields, because initViews currently creates the GridLayoutManager inline and keeps starView in a local variable.

The at-top test uses findFirstCompletelyVisibleItemPosition rather than the first visible position. A half-scrolled first row still has position 0 partly visible, and treating that as the top would refresh when the user expects a scroll. The item decoration adds left, right and top padding and no bottom padding, so at a true top the first item is fully visible and returns 0. findFirstCompletelyVisibleItemPosition can also return NO_POSITION (-1) with items present when no item fits fully. That value is not 0, so it falls into the scroll branch, which is the sensible result.

Taps while a request is outstanding need care. requestStars sets mIsRefresh, and the shared success callback reads it to decide between replace and append. If a pull-up is in flight and a title tap starts a refresh, mIsRefresh flips to true before the first response arrives, and the append response would replace the list. I avoid this by tracking an outstanding request: set it in requestStars and clear it at the top of both result callbacks. Clearing it before the isFinishing check is harmless and keeps the flag honest. While it is set the tap is ignored, because the pending response will replace or extend the list anyway. I considered asking the pull-to-refresh widget whether it is refreshing. This screen has never called such a query, and the flag also covers the onLogin reload, which calls onPullDownToRefresh without going through the widget.

The pull-up branch that finds no items only calls onRefreshComplete and never calls requestStars, so it does not set the flag and cannot leave it stuck. Both result callbacks clear it, so a failed request also frees the tap. If the service never answers, the tap stays disabled, just as the pull-to-refresh header would stay open.

Resetting position after a replace happens inside the mIsRefresh branch of the success callback: scrollToPosition(0) right after setData. It is a plain jump, not an animation, because the content is new and animating through it would suggest continuity that does not exist. Appended pages do not touch the position, since the user is reading where they are. A failed request changes nothing, because the failure callback only completes the refresh and updates the empty state.

Example one: the user has loaded three pages, thirty stars, and the first visible position is 22. Today a tap on the title does nothing. With the change, mIsLoading is false, the item count is 30 and the first completely visible position is not 0. Since 22 is greater than 10, the grid jumps to position 10 and then smooth-scrolls to 0. No request is made, so the loaded pages stay.

Example two: the grid is at the top with ten stars and position 0 fully visible. A tap hides emptyLayout, which is already gone, and calls setRefreshing. That probably leads to onPullDownToRefresh, which calls requestStars(true, 1, 0, 0) and sets the loading flag. A second tap before the response returns immediately. When the ten new stars arrive, the flag is cleared, setData replaces the list, and scrollToPosition(0) keeps it at the top. The mode stays BOTH because the count is at least ten.

In the same spirit, consider the login case. A user at position 30 logs in, onLogin calls onPullDownToRefresh, and the response replaces thirty items with ten. Today the RecyclerView clamps to the end of a shorter list and shows the last rows. With the change it shows the first star.

Other touch points stay as they are. onClick gains a title_txt case next to the existing ones. The empty-layout retry is unchanged and still calls setRefreshing without the guard, as it did before. The focus-changed broadcast handler and the event bus registration are not involved. requestStars keeps its signature and its loadHallHot arguments, so what the server receives does not change.

A Robolectric test can build the activity with setup() and drive both paths. Give the adapter more than ten items through the success callback with mIsRefresh false, scroll the RecyclerView to a high position, and click title_txt; after the posted runnable runs, the first visible position should be 0 and no new request should be counted. With the grid at the top, a click should start a refresh. A click between requestStars and the callback should do nothing. After a refresh response, the first visible position should be 0 even if the grid was scrolled before the response.

@@ -41,6 +41,12 @@
 	private StarAdapter starAdapter;
 	private View emptyLayout;
 	private TextView emptyText;
+	/** 轻点标题回到顶部时，超过该位置先直接跳近，再平滑滚动到第一个 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	private RecyclerView starView;
+	private GridLayoutManager gridLayoutManager;
+	/** 是否有请求尚未返回 */
+	private boolean mIsLoading;
 	
 	@Override
 	public void initContentView() {
@@ -55,6 +61,9 @@
 		
 		TextView titleText = (TextView) findViewById(R.id.title_txt);
 		titleText.setText("明星互动");
+		// Tapping the title brings the grid back to the first star, or refreshes when it is
+		// already there.
+		titleText.setOnClickListener(this);
 		
 		Button rightBtn = (Button) findViewById(R.id.right_btn);
 		// The search button is forced to a 32dp square icon.
@@ -69,8 +78,9 @@
 		refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshRecyclerView.setOnRefreshListener(this);
 		
-		RecyclerView starView = refreshRecyclerView.getRefreshableView();
-		starView.setLayoutManager(new GridLayoutManager(this, 2));
+		starView = refreshRecyclerView.getRefreshableView();
+		gridLayoutManager = new GridLayoutManager(this, 2);
+		starView.setLayoutManager(gridLayoutManager);
 		starAdapter = new StarAdapter(mContext);
 		starView.setAdapter(starAdapter);
 		starView.addOnScrollListener(new ScrollPauseListener());
@@ -131,6 +141,9 @@
 		case R.id.right_btn:
 			startActivity(new Intent(mContext, InteractStarSearchActivity.class));
 			break;
+		case R.id.title_txt:
+			scrollToTopOrRefresh();
+			break;
 		}
 	}
 	
@@ -155,8 +168,35 @@
 		}
 	}
 
+	private void scrollToTopOrRefresh() {
+		// A request still on its way will replace or extend the list anyway; starting another one
+		// would also overwrite mIsRefresh before the first response arrives.
+		if (mIsLoading) {
+			return;
+		}
+		// Only a fully visible first item counts as the top, so a half-scrolled first row still
+		// scrolls instead of refreshing.
+		if (starAdapter.getItemCount() <= 0 || gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			emptyLayout.setVisibility(View.GONE);
+			refreshRecyclerView.setRefreshing();
+			return;
+		}
+		// Far down the grid, jump close to the top first so the animation stays short, and start
+		// the smooth scroll only after that jump has been laid out.
+		if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			starView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		starView.post(new Runnable() {
+			@Override
+			public void run() {
+				starView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void requestStars(boolean isRefresh, int focus, long starIndex, long iorder) {
 		this.mIsRefresh = isRefresh;
+		this.mIsLoading = true;
         // The page size is fixed at 10, and the last numeric argument is 1 for a refresh and 2 for
         // a following page.
         appContext.getSettingManager().getServiceStore().loadHallHot(0L, focus, starIndex, iorder, 10, isRefresh ? 1 : 2, this);
@@ -183,6 +223,7 @@
 
 	@Override
 	public void onAction(ActionTypes actionType, Object actionData, Object objectData) {
+		mIsLoading = false;
 		if (isFinishing()) {
 			return;
 		}
@@ -196,6 +237,9 @@
 			if (mIsRefresh) {
 				starAdapter.setData(dataList);
 				refreshRecyclerView.setNoMoreData(false);
+				// A replaced list starts from its first star, also when the reload came from login
+				// while the grid was scrolled down.
+				starView.scrollToPosition(0);
 			} else {
 				starAdapter.addData(dataList);
 				refreshRecyclerView.setNoMoreData(dataList.size() < 10);
@@ -210,6 +254,7 @@
 
 	@Override
 	public void onAction(ActionTypes actionType, int retCode, String message, Object actionData) {
+		mIsLoading = false;
 		if (isFinishing()) {
 			return;
 		}
